A board can end up with no legal chain at all: no two touching, same-type jewels that the player can select. That can happen when a level is first filled, after a level transition or reset reshuffles it, or after clears and refills during play. Today nothing notices this. Every touch on such a board just resets a single jewel, and the player is stuck until time runs out.

The board should keep itself playable. A dead board should be re-randomised automatically, at load, on shuffle and shortly after it settles during play. Callers that need a fixed layout should be able to switch this off.

The board fills every cell through randomJewelType and never checks what it ends up with. The same goes for shuffleBoard, which both startLevel and resetGame call. A chain only counts when releaseChain sees at least two selected jewels. touchDown starts a chain only on a jewel where isStatic is true. touchDragged extends it only to a static jewel that isAdjacent to the tail and has the tail's type. So a board is playable only if some static jewel has a static, adjacent neighbour of the same type. Nothing in the class tests for that.

Such boards are not far-fetched. For level indices 1 to 5, randomJewelType draws from only four types. Take a grid whose even rows read 0 1 0 1 0 1 0 and whose odd rows read 2 3 2 3 2 3 2. No cell touches a same-type cell horizontally, vertically or diagonally. With the present lines, touchDown selects one jewel and touchUp calls releaseChain with a list of size 1. That jewel goes back to JEWEL_STATIC, nothing clears, and the player can do nothing more. Holes marked JEWEL_DONT_MOVE in loadLevel make it worse, because they break up neighbourhoods that would otherwise have held a pair.

The first thing I need is a test for "some move exists" that uses exactly the rules touchDragged applies. I could hand-code orthogonal neighbours, but I don't want to guess whether isAdjacent also accepts diagonals. So I scan the up-to-eight surrounding cells of every static jewel. I keep a neighbour only if it is static, neighbour.isAdjacent(actor) holds and the types match. That is the same call shape touchDragged already uses. If isAdjacent turns out to be orthogonal only, the diagonal candidates simply fail that check. I make this hasAvailableMove public: a test, and later a hint feature, can ask the board whether it is playable.

Fixing a dead board means giving cells new types. I don't want to call shuffleBoard for that during play. It forces every cell to JEWEL_STATIC and clears magic, which would turn holes into ordinary cells and wipe magic jewels the player earned. Instead, a new pass retypes only the jewels for which isStatic is true. It uses the same setType call with candyPools[typeIndex] and candysPools[typeIndex] that shuffleBoard and resetJewel use, followed by resetPosition. Holes keep their JEWEL_DONT_MOVE state and magic jewels keep their magic. Only their colours change, drawn from the current level's range.

A retype can itself produce another dead board. The pass therefore loops: check, retype, check again. A level could have so many holes that no two playable cells touch, and then no colouring helps. So the loop stops after MAX_SHUFFLE_ATTEMPTS passes, which I set to 20, and reports whether it succeeded rather than spinning forever. With four types on a 7 by 8 board, a single random pass almost always contains a pair. The bound is a safety net, not a tuning knob.

There are three moments when the board can be dead. At load, the grid is fresh from the nested loop in loadLevel, so I run the check right after that loop and before the background and HudController are built. The retype needs only jewels and the pools, and loadSprites fills the pools in the constructor. At the end of shuffleBoard, every cell has just been forced static and retyped, so the same check there covers both startLevel and resetGame. Putting it in shuffleBoard rather than in each caller keeps the guarantee wherever the board gets shuffled. In startLevel, level.nextLevel() runs before shuffleBoard, so retypes there also draw from the new level's range, as the existing comment describes.

The third moment is during play. After releaseChain marks cells JEWEL_WAIT_REMOVE and HudController clears and refills them, the result can be dead. I don't know exactly when the HUD finishes its animations, so I infer "settled" from the grid. Every jewel must be either static or JEWEL_DONT_MOVE. Any falling or waiting jewel is probably in some other state and keeps the board unsettled. On top of that, input must be unlocked, gameOver must be false and selectedJewels must be empty. The last condition means a finger currently dragging a chain never triggers a reshuffle under it.

Once the board is settled and has no move, I don't reshuffle in the same frame. A stuckTimer accumulates the act delta. The retype happens only after STUCK_RESHUFFLE_DELAY, 0.5 seconds, so the refill visibly lands before the colours change. Whenever the board is unsettled, has a move, or the feature is off, the timer resets to 0. finishTurn, resetGame, loadLevel and the setter also reset it, so a stale count never carries across turns or levels. The check runs in act before super.act, next to the existing magicTimer and hud updates.

I considered reviving dragTimer for this. It is set to -5.0f at construction and to 0 in releaseChain and finishTurn, but it is never advanced. Its meaning is unclear, and giving it a new role would quietly change whatever that reset was meant for. A separate, clearly named timer is safer. The scan cost is small: rowCount times columnCount cells with at most eight neighbours each, about 450 cheap comparisons on a 7 by 8 board. Running it every frame while settled is fine.

Some callers need deterministic layouts, such as a test harness that drags across chosen cells and then asserts an exact score. For them I add setAutoShuffle, with isAutoShuffle to read it back. Disabling it stops the checks in loadLevel, shuffleBoard and act. Enabling it resets the timer. The default is on, because a stuck board is never what a player wants. On any board that already has a move, the new checks change nothing: hasAvailableMove returns true on the first pass and no random numbers are drawn. Layouts built for tests that contain chains therefore behave exactly as today.

Here are the two examples. Take a freshly loaded 7 by 8 board in the 0 1 / 2 3 stripe pattern above, at level index 3. Today it stays that way and no drag ever forms a chain of two. With the new lines, hasAvailableMove returns false after the loop in loadLevel. The static cells are retyped from randomJewelType's four types until some pair touches, which in practice takes one pass. Now take a board where row 0, columns 0 and 1 both hold type 2. Today and afterwards alike, the check sees that pair at once and the layout stays untouched.

Some edge cases remain. A jewel that is static but carries MAGIC_AROUND or MAGIC_ROW counts like any other cell for pairing, which matches touchDragged, since it looks only at type. Hole-heavy levels where no colouring works end with the bounded loop giving up. In play, the stuck timer then fires again every half second, but each attempt is cheap and bounded. Because shuffleBoard forces every cell static before its check, holes there behave as shuffleBoard already treats them, and I leave that existing behaviour alone.

The class header comment and the loadLevel doc comment both describe the grid as simply random. I extend them to say that a grid with no chain is retyped, and that this can be switched off. A test should pin down several things. A board forced into a no-pair pattern reports false from hasAvailableMove. Rebuilding it with the feature on always yields true within the attempt bound. A board with one pair is not retyped. Holes keep JEWEL_DONT_MOVE after an in-play reshuffle. With setAutoShuffle(false), a dead board stays dead through act.

@@ -4,7 +4,9 @@
  * for clearing and scoring. loadLevel must run before act, draw or any drag, because it creates
  * both the grid and hud. Input stays blocked from construction until unlockInput, and startLevel
  * and resetGame block it again. Grid size and vertical offset are static, so cellToScreen,
- * HudController and MagicSpawner all use whatever the last loadLevel set.
+ * HudController and MagicSpawner all use whatever the last loadLevel set. Unless setAutoShuffle
+ * turns it off, a board with no chain of two available is retyped at load, after shuffleBoard,
+ * and shortly after it settles during play, so the player is never left without a move.
  */
 package com.game.effect;
 
@@ -67,6 +69,21 @@
 	private JewelActor activeJewel;
 	private RandomEventTimer magicTimer;
 	JewelActor lastJewel;
+	/**
+	 * Seconds a settled board must sit without any possible chain before act retypes it.
+	 */
+	private static final float STUCK_RESHUFFLE_DELAY = 0.5f;
+	/**
+	 * Upper bound on retyping passes when looking for a board with a chain, so a level whose holes
+	 * leave no two playable cells touching cannot loop forever.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 20;
+	/**
+	 * When true, boards with no chain of two are retyped at load, on shuffle and during play.
+	 */
+	private boolean autoShuffle = true;
+	/** Time the settled board has spent without any available chain */
+	private float stuckTimer = 0.0f;
 
 	public GameBoard(AssetRegistry atlas, ScoreListener scoreListener) {
 		super(new StretchViewport(480, 800));
@@ -133,7 +150,8 @@
 
 	/**
 	 * Rebuilds the grid at the level's size, giving each cell a random type with sprites from the
-	 * matching pools, then creates the HUD for this level.
+	 * matching pools, retypes the static cells while auto shuffle is on and no chain of two exists,
+	 * then creates the HUD for this level.
 	 */
 	public void loadLevel(LevelData nextLevel) {
 		level = nextLevel;
@@ -157,6 +175,10 @@
 				jewels[row][col].setFont(atlas.getFont("Large"));
 			}
 		}
+		if (autoShuffle) {
+			ensurePlayable();
+		}
+		stuckTimer = 0.0f;
 		background = new Image(atlas.getSprite("Game", "back"));
 		background.setPosition(0, 100);
 		addActor(jewelGroup);
@@ -236,7 +258,28 @@
 	public void act(float v) {
 		magicTimer.update(v);
 		hud.update(v);
+		checkStuckBoard(v);
 		super.act(v);
+	}
+
+	/**
+	 * Counts how long a settled, unlocked board has had no chain available and retypes it once
+	 * that reaches STUCK_RESHUFFLE_DELAY. Any other condition restarts the count.
+	 */
+	private void checkStuckBoard(float delta) {
+		if (!autoShuffle || inputBlocked || gameOver || !selectedJewels.isEmpty() || !isBoardSettled()) {
+			stuckTimer = 0.0f;
+			return;
+		}
+		if (hasAvailableMove()) {
+			stuckTimer = 0.0f;
+			return;
+		}
+		stuckTimer += delta;
+		if (stuckTimer >= STUCK_RESHUFFLE_DELAY) {
+			stuckTimer = 0.0f;
+			ensurePlayable();
+		}
 	}
 
 	public void unlockInput() {
@@ -260,6 +303,88 @@
 				actor.setType(typeIndex, candyPools[typeIndex], candysPools[typeIndex]);
 				actor.setSelected(false);
 				actor.resetPosition();
+			}
+		}
+		if (autoShuffle) {
+			ensurePlayable();
+		}
+	}
+
+	/**
+	 * True when some static jewel has a static, adjacent neighbour of the same type, which is
+	 * exactly what touchDragged needs to build a chain of two.
+	 */
+	public boolean hasAvailableMove() {
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				JewelActor actor = jewels[row][col];
+				if (!actor.isStatic()) {
+					continue;
+				}
+				for (int r = row - 1; r <= row + 1; r++) {
+					for (int c = col - 1; c <= col + 1; c++) {
+						if (r < 0 || c < 0 || r >= rowCount || c >= columnCount || (r == row && c == col)) {
+							continue;
+						}
+						JewelActor neighbour = jewels[r][c];
+						if (neighbour.isStatic() && neighbour.isAdjacent(actor) && neighbour.getType() == actor.getType()) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	public void setAutoShuffle(boolean enabled) {
+		autoShuffle = enabled;
+		stuckTimer = 0.0f;
+	}
+
+	public boolean isAutoShuffle() {
+		return autoShuffle;
+	}
+
+	/**
+	 * A board is settled when every cell is static or a hole, so nothing is falling or waiting to
+	 * be removed.
+	 */
+	private boolean isBoardSettled() {
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				JewelActor actor = jewels[row][col];
+				if (!actor.isStatic() && actor.getState() != JewelState.JEWEL_DONT_MOVE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retypes static jewels until a chain of two exists, at most MAX_SHUFFLE_ATTEMPTS times, and
+	 * reports whether one was found. Holes and magic are left as they are.
+	 */
+	private boolean ensurePlayable() {
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			if (hasAvailableMove()) {
+				return true;
+			}
+			retypeStaticJewels();
+		}
+		return hasAvailableMove();
+	}
+
+	private void retypeStaticJewels() {
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				JewelActor actor = jewels[row][col];
+				if (actor.isStatic()) {
+					int typeIndex = randomJewelType();
+					actor.setType(typeIndex, candyPools[typeIndex], candysPools[typeIndex]);
+					actor.resetPosition();
+				}
 			}
 		}
 	}
@@ -346,6 +471,7 @@
 
 	public void finishTurn() {
 		clearSelection();
+		stuckTimer = 0.0f;
 		dragTimer = 0.0f;
 		hud.clearPaused();
 	}
@@ -356,6 +482,7 @@
 	public void resetGame() {
 		inputBlocked = true;
 		gameOver = false;
+		stuckTimer = 0.0f;
 		shuffleBoard();
 		hud.resetScore();
 		hud.resetTimelines();
